When a configuration has CAN channels but no database configuration, or the reverse, the CAN folder is simply absent from the configuration tree. Nothing tells the user that CAN was recognised, or which piece is still needed, so a half-finished setup looks the same as one without CAN. In such a case the tree should show a single CAN entry that names every missing part in its label. Configurations with neither CAN channels nor database configurations should still show nothing, and complete configurations should get the same CAN folder as today.

Today `getNodes` makes one all-or-nothing decision. A single condition asks whether the device configs, the channels, the channel providers or the database config files are empty, and if any of them is, the method returns an empty `Node` array. Four quite different situations collapse into one result, and whatever builds the tree has no way to tell them apart.

The cause is that the condition knows exactly what is missing and throws that knowledge away. Take a configuration with one device config, one provider offering two channels, and no database config file. Only the `dbConfigFiles.isEmpty()` term is true, yet the caller receives an array of length zero. It receives the same array for a configuration with a device config and nothing else, where silence is the right answer. The first user needs a hint and the second does not.

So I need two questions where there is now one: which required parts are missing, and whether CAN is meant to be used at all. For the first I collect a list of readable part names in a fixed order: device configuration, CAN channels, database configuration. An empty list means everything is there, which is the same condition as before, just inverted. Providers and channels share one entry, because a user who has no provider and a user whose provider has no channels both lack channels, and "provider" is a programming term that would not help them.

For the second question I count channels and database config files as signs of CAN, and nothing else. A device config alone says nothing about CAN. A provider without any channels is also a weak sign: an object may well implement `CANChannelProvider` and simply have none to offer. Treating that as CAN in use could put a complaint into the tree of a setup that never wanted CAN. With neither channels nor database config files, the method keeps returning an empty array.

The obvious alternative is to relax the condition and build `CANFolderNode` from whatever exists. I don't want that. The existing comment states that the folder appears only when all four collections exist, and the code behind the node has probably been written with that guarantee in mind. Passing it an empty provider or device list would move the problem somewhere I would have to verify separately. A log message is no better, since the person looking at the tree would not see it. A plain `AbstractNode` with `Children.LEAF` comes from the same nodes library as `Node`, carries the text, and promises no panels underneath.

The label holds the information itself, not only the tooltip, so that nobody has to hover to find out. For the first example above, the new result is an array with one node labelled "CAN (missing: database configuration)". With one database config file and nothing else, the old result is again an empty array and the new one is a node labelled "CAN (missing: device configuration, CAN channels)". With only a device config, both give an empty array. The short description adds that the folder appears once these parts are available, and the node gets a constant internal name so that it does not vary with the label.

For a complete configuration nothing moves: the list of missing parts is empty, the new branch is skipped, and the `CANFolderNode` is constructed from the same arguments. That matters because an existing integration test takes the first node returned for its test configuration and asks it for its children. It needs the real folder in first position, and it still gets it. The power backup configurations also keep their role: they may be empty, and they are not named as a missing part.

Two things outside this method deserve a check. Whatever consumes the nodes probably treats them as ordinary `Node` objects, since that is the declared return type, but anything that casts the result to `CANFolderNode` or assumes a panel behind every entry would stumble over the new one. I also have to confirm that no database config file is created by default in every configuration, because then the hint would appear where CAN is not wanted. The file header says that no node is returned when any required collection is empty, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down the boundary between hint and silence. Channels without a database config file, and a database config file without channels, each give exactly one node with the expected label. A device config alone, and a provider without channels and without database config files, give an empty array. A case with channels and a database config file but no device config should name only the device configuration, and a complete configuration should still yield a `CANFolderNode`.

@@ -2,8 +2,9 @@
  * Supplies the CAN folder node for the configuration tree. The @ServiceProvider registration lets
  * lookup-based discovery find it as a ConfigUIProvider. getNodes gathers every CAN channel from
  * every channel provider, and wraps the providers, device configs and database config files in
- * ConfigFileList instances. It returns a single CANFolderNode built from them, or no node at all
- * when any required collection is empty.
+ * ConfigFileList instances. It returns a single CANFolderNode built from them when all required
+ * collections are filled. When some are empty, but channels or database config files exist, it
+ * returns a single placeholder node that names the missing parts. Otherwise it returns no node.
  */
 package de.braveto.bpng.client.log.can;
 
@@ -21,14 +22,24 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.openide.nodes.AbstractNode;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * Creates the available CAN configuration panels.
+ * Creates the available CAN configuration panels, or a hint about what is missing when CAN is only
+ * partly configured.
  */
 @ServiceProvider(service = ConfigUIProvider.class)
 public class ConfigUIProviderCan extends ConfigUIProvider {
+
+    private static final String INCOMPLETE_NODE_NAME = "CANIncomplete";
+
+    // Names of the required parts as the user sees them in the configuration tree.
+    private static final String PART_DEVICE_CONFIG = "device configuration";
+    private static final String PART_CHANNELS = "CAN channels";
+    private static final String PART_DB_CONFIG = "database configuration";
 
     @Override
     public Node[] getNodes(ConfigLookup config) {
@@ -43,14 +54,51 @@
 
         // The CAN folder appears only when device configs, channels, channel providers and
         // database config files all exist. The UI service is not checked here.
-        if (deviceConfigFiles.isEmpty() || canChannels.isEmpty() || canChannelProviders.isEmpty() || dbConfigFiles.isEmpty()) {
-            return new Node[0];
+        List<String> missingParts = findMissingParts(deviceConfigFiles, canChannelProviders, canChannels, dbConfigFiles);
+        if (!missingParts.isEmpty()) {
+            // Channels or database config files show that CAN is meant to be used. Without either
+            // of them there is nothing to complete, and the tree gets no CAN entry.
+            boolean canInUse = !canChannels.isEmpty() || !dbConfigFiles.isEmpty();
+            return canInUse ? new Node[]{createIncompleteNode(missingParts)} : new Node[0];
         }
 
         CANFolderNode cn = new CANFolderNode(canChannelProviders, dbConfigFiles, canChannels, deviceConfigFiles, powerBackupConfigurations, uiService);
 
         Node[] result = new Node[]{cn};
         return result;
+    }
+
+    /**
+     * Names the required parts that are absent, always in the same order. The result is empty when
+     * the CAN folder can be built.
+     */
+    private List<String> findMissingParts(ConfigFileList<? extends DeviceConfig> deviceConfigFiles,
+            ConfigFileList<? extends CANChannelProvider> canChannelProviders,
+            List<CANChannel> canChannels,
+            ConfigFileList<? extends DBConfigFile> dbConfigFiles) {
+        List<String> missingParts = new ArrayList<>();
+        if (deviceConfigFiles.isEmpty()) {
+            missingParts.add(PART_DEVICE_CONFIG);
+        }
+        // For the user, having no provider and having a provider without channels are the same.
+        if (canChannelProviders.isEmpty() || canChannels.isEmpty()) {
+            missingParts.add(PART_CHANNELS);
+        }
+        if (dbConfigFiles.isEmpty()) {
+            missingParts.add(PART_DB_CONFIG);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Creates the leaf that stands in for the CAN folder while required parts are missing.
+     */
+    private Node createIncompleteNode(List<String> missingParts) {
+        AbstractNode node = new AbstractNode(Children.LEAF);
+        node.setName(INCOMPLETE_NODE_NAME);
+        node.setDisplayName("CAN (missing: " + String.join(", ", missingParts) + ")");
+        node.setShortDescription("The CAN folder appears once the missing parts are available.");
+        return node;
     }
 
     private ConfigFileList<? extends CANChannelProvider> getConfigFiles(ConfigLookup config) {
